When the parser rejects some incoming bytes and a full status follows them, BufferedPrinterPort discards the wrong part of the input. The rejected bytes are lost, and the tail of the status stays queued, so it can later reach readers as ordinary data. Input that does not yet form a status is also parsed again from its start on every read. Each status should be removed exactly, and all other bytes should reach readers in order. Rejected bytes should become readable as soon as they are rejected. Waiting input should be parsed only as new bytes arrive.

The job of drainInput is to separate full-status replies from everything else in the incoming stream. Today it collects all pending bytes into rawBuffer, takes a copy of the whole buffer as combined, and walks over that copy with a local list called chunk. After each byte it runs a fresh FullStatusParser over chunk. On Success it passes the bytes before result.range.lower to parsedBuffer and removes chunk.size bytes from the front of rawBuffer. On Failure it only clears chunk.

The fault is in how those two outcomes combine. The removal uses Range(0, chunk.size), which is correct only if chunk begins at the front of rawBuffer. After a Failure that no longer holds, because the rejected bytes are still in rawBuffer while chunk has restarted behind them. The next Success then removes the right number of bytes from the wrong position.

An example with numbers makes this concrete. Suppose 15 bytes arrive, the parser returns Failure at the third byte, and the remaining 12 bytes end in a status with range.lower 4. The status is then 8 bytes long. The present code puts 4 bytes in parsedBuffer and removes the first 12 bytes of rawBuffer, which are the 3 rejected bytes and the first 9 bytes of the successful chunk. What stays in rawBuffer is the last 3 bytes of the status that was just recognised.

Those 3 leftover bytes do harm on a later call, because they are now at the front of combined. If a clean 8-byte status arrives next and the parser treats the leftovers as leading data, chunk grows to 11 bytes with range.lower 3, and the 3 old status bytes go into parsedBuffer. A reader would receive a fragment of a status as if it were data, while the 3 bytes that really were data never reach parsedBuffer at all.

There is a second weakness in the same lines. chunk is local, so an unfinished candidate is forgotten when drainInput returns and has to be rebuilt from rawBuffer on the next call. With 6 bytes of an unfinished status waiting, every call parses six prefixes again, 21 bytes in total, even if nothing new has arrived. Rejected bytes that no Success has removed are scanned again in the same way, with the same result each time.

Both problems come from keeping the same bytes in two places, a persistent queue and a temporary list, with only an assumed offset between them. I want a single record instead. A member list called candidate replaces rawBuffer and holds exactly the bytes that have not been decided yet. Once a byte is decided it leaves the list, so there is no offset to get wrong.

The smallest repair would be to count the rejected bytes and shift the range passed to removeRange by that count. That would remove the right status, but the rejected bytes would stay in rawBuffer with no way out and would be scanned on every call. Removing them on Failure without passing them on would tidy the buffer but would turn the data loss into a rule. Neither choice suits a class that is meant to split statuses off from the other bytes.

So a Failure now passes the whole candidate to parsedBuffer. Bytes the parser has rejected are not a status, which makes them ordinary data, and passing them on at that moment keeps them ahead of anything that arrives later. This is a visible change for readers: bytes that used to stay stuck or disappear can now be returned by the read overrides, and they no longer have to wait for a later status. I consider that the correct result, and it is the one new behaviour that callers need to know about.

I also thought about releasing only the first byte after a Failure and parsing the rest again, in case a status begins inside a rejected candidate. I am leaving that out. The present loop restarts at the byte after the rejected ones, and keeping that rule means the same candidates are tried as a single pass tries today. Searching inside rejected bytes would be a separate decision about the parser, and it would bring back repeated parsing.

With the new code, the 15-byte example goes as follows. At the third byte settleCandidate receives 3 and moves all 3 rejected bytes to parsedBuffer. The candidate then grows to 12 bytes, and on Success settleCandidate receives 4, moves those 4 bytes and drops the 8 status bytes. parsedBuffer has gained 7 bytes in arrival order and the candidate is empty. The clean 8-byte status that follows has range.lower 0, so it adds nothing to parsedBuffer.

For the unfinished status, the first call parses its six prefixes and leaves 6 bytes in the candidate. Further calls with no new input find that the first peek is empty and do no parsing. When the last 2 bytes arrive, only the prefixes of 7 and 8 bytes are tried. Resuming like this is safe because each attempt uses a new FullStatusParser on the full candidate, so no parser state needs to survive between calls. Within one candidate the parser still starts over after every byte, and I keep that because it is how a status is caught at its last byte.

Each batch is now split as soon as it is read, instead of after the loop has collected everything. The size of a peek does not affect the outcome: a status that crosses a 1024-byte boundary simply continues in the candidate with the next batch. If a later peek throws, the earlier batches have already been sorted into the candidate or parsedBuffer, so they are not lost. The loop still ends at the first empty result, and it still calls the base peekBytes to avoid recursion.

In close, the candidate has to be cleared where rawBuffer was, otherwise half a status from one session could be joined to the first bytes of the next. The comments that describe rawBuffer and limit parsedBuffer to bytes before a status also have to change, since both descriptions become false. The constructor keeps its parameters, so PrinterPortFactory, which passes a TcpPort and model.isCutterSupported, is unaffected. One thing still has to be checked: the candidate is a plain mutable list, so reads and close should not run at the same time on different threads. Callers probably serialise them already.

Tests should pin down the mixed case first: rejected bytes, then leading data, then a status, then a second status, asserting that readers get the rejected and leading bytes in order and nothing from either status. A second test should deliver a status in two parts with a read in between and expect no data from it. A third should send only rejected bytes and expect them to be readable without any status following. A last one should close the port with an unfinished candidate and check that those bytes do not show up afterwards.

@@ -1,7 +1,9 @@
 /*
  * Wraps a TCP raw port so that full-status replies found in the incoming stream are split off from
  * the other bytes. Each read override first calls drainInput, then serves from parsedBuffer, which
- * holds only the bytes that came before each parsed status. waitForAck picks how fetchStatus
+ * holds the bytes found to lie outside every status: those that came before a parsed status and
+ * those that the parser rejected. Bytes that may still belong to a status wait in candidate until
+ * more input decides. waitForAck picks how fetchStatus
  * works: without it, the status comes from a separate connection on port 9101 and a NULL byte is
  * then written to the main port; with it, a status request goes over the main port.
  */
@@ -30,21 +32,19 @@
 ) : AbstractPrinterPort(rawPort) {
 
     /**
-     * rawBuffer holds bytes not yet matched as a full status; parsedBuffer holds the bytes that
-     * came before each status that parsed.
+     * candidate holds the received bytes that are not decided yet, because they may still grow into
+     * a full status; it is kept between calls. parsedBuffer holds the bytes known to lie outside
+     * every status, in the order they arrived. A byte is never in both.
      */
-    private val rawBuffer = WindowedQueue<Byte>()
+    private val candidate = mutableListOf<Byte>()
     private val parsedBuffer = WindowedQueue<Byte>()
 
     /**
-     * Reads pending input in peeks of up to 1024 bytes until one comes back empty. It then grows a
-     * candidate chunk one byte at a time and reparses it with a fresh FullStatusParser after every
-     * byte, so a status is caught as soon as its last byte arrives.
+     * Reads pending input in peeks of up to 1024 bytes until one comes back empty, and splits each
+     * batch as soon as it is read. A status may span several batches or several calls.
      */
     private fun drainInput() {
-
-
-        do {
+        while (true) {
             // Calls the base peekBytes, not the override below, because that override calls
             // drainInput and would recurse.
             val newData = super.peekBytes(1024)
@@ -52,33 +52,45 @@
             if (newData.isEmpty())
                 break
 
-            rawBuffer.addAll(newData)
-        } while (true)
+            splitOffStatuses(newData)
+        }
+    }
 
-        val combined = rawBuffer.peekAll().toByteArray()
-
-        val chunk = mutableListOf<Byte>()
-
-        for (b in combined) {
-            chunk.add(b)
+    /**
+     * Grows the candidate one byte at a time and reparses it with a fresh FullStatusParser after
+     * every byte, so a status is caught as soon as its last byte arrives. A candidate that is still
+     * incomplete when newData runs out is kept, and the next call goes on from there without
+     * parsing the shorter prefixes again.
+     */
+    private fun splitOffStatuses(newData: List<Byte>) {
+        for (b in newData) {
+            candidate.add(b)
 
             val parser = FullStatusParser()
-            val result = parser.parse(chunk, chunk.size)
+            val result = parser.parse(candidate, candidate.size)
 
-            if (result.state == ParseState.Success) {
-                // Example: a 12-byte chunk whose status starts at range.lower 4 puts its first 4
-                // bytes in parsedBuffer and removes all 12 from the front of rawBuffer, so the
-                // status bytes themselves are dropped.
-                parsedBuffer.addAll(chunk.subList(0, result.range.lower))
-                rawBuffer.removeRange(Range(0, chunk.size))
-                chunk.clear()
-            } else if (result.state == ParseState.Failure)
-                // On Failure only the local chunk is reset and rawBuffer is not touched; on
-                // Incomplete the chunk keeps growing.
-                chunk.clear()
+            when (result.state) {
+                // Example: a 12-byte candidate whose status starts at range.lower 4 puts its first
+                // 4 bytes in parsedBuffer, and the 8 status bytes after them are dropped.
+                ParseState.Success -> settleCandidate(result.range.lower)
 
+                // The parser rejected these bytes, so all of them are ordinary data. Handing them
+                // over now keeps them ahead of whatever arrives later.
+                ParseState.Failure -> settleCandidate(candidate.size)
+
+                // On Incomplete the candidate keeps growing.
+                else -> Unit
+            }
         }
+    }
 
+    /**
+     * Ends the current candidate: its first dataLength bytes go to parsedBuffer, the rest is
+     * dropped, and the next byte starts a new candidate.
+     */
+    private fun settleCandidate(dataLength: Int) {
+        parsedBuffer.addAll(candidate.subList(0, dataLength))
+        candidate.clear()
     }
 
     override fun readBytes(length: Int): List<Byte> {
@@ -105,10 +117,11 @@
     }
 
     override fun close() {
-        // Closes the underlying port first, then empties both buffers so nothing from this session
-        // is served later.
+        // Closes the underlying port first, then empties the candidate and parsedBuffer, so nothing
+        // from this session is served later and an unfinished status is not joined to the first
+        // bytes of another session.
         super.close()
-        rawBuffer.clear()
+        candidate.clear()
         parsedBuffer.clear()
     }
 
